Several helpers in the salary-adjustment helper class send whole collections to a single "in" query or a single match request, however large they are. This happens when loading employees, mapping assignments to employees, matching adjustment file versions, and checking permission on matched versions. A bulk import or sync with thousands of people builds one huge filter or request payload. The class already has a batch size constant, but nothing uses it. These helpers should work through large inputs in batches of that size. Callers must get the same results as today, and small inputs must behave exactly as they do now.

Today the class holds a public constant BATCH_SIZE of 500. None of the id queries or match calls refers to it. queryEmployeeByIds wraps the whole employee id set in one QFilter with "in" and runs one query. queryEmployeeByAssignment does the same with assignment ids. matchAdjFileVersionWithBsed puts every AdjFileMatchParam into a single "data" list and calls matchAdjFileVersionNew once. getAdjFileVersionByPermission and checkMatchAdjFileVerPermission both collect matched version ids into a set and query hcdm_adjfileinfo with one "id in" filter over the full set. These paths serve sync services and import helpers, and a batch decision run over a whole organisation can easily pass a few thousand rows. One statement with thousands of bound ids, or one service payload with thousands of entries, is the weak point. I want every one of these paths to stop at BATCH_SIZE.

The mechanism is the same everywhere, so I add one private generic helper next to the constructor. It copies the collection into a list and cuts it into consecutive sub-lists of at most BATCH_SIZE elements, keeping iteration order. An empty input gives an empty list of batches. Each sub-list is copied rather than left as a subList view, so later calls cannot tie a batch to the backing list. I consider reaching for a list utility from the SWC util package, but I do not know its exact splitting API. Nine lines of plain Java are safer than guessing. I also add a short doc comment on BATCH_SIZE so the constant states what it bounds.

queryEmployeeByIds needs care because its comment promises behaviour: there is no empty-set guard, and an empty set goes to the "in" filter unchanged. I do not want to change what an empty or small call queries. So when the set is null or has at most BATCH_SIZE entries, the method runs exactly the query it runs today. Only larger sets go through the batches. In that case the rows from each batch query are appended to a list and returned as one array in batch order. A null array from a batch is skipped. I keep the select field string in a local so both branches use the same fields. The comment is rewritten to say that up to BATCH_SIZE ids still use the single query, empty set included.

queryEmployeeByAssignment already returns an empty map for an empty set and skips the query, and that guard stays. After it, the method now loops over the batches, one queryOriginalArray per batch, filling one map. Ids are unique within a set, so the batches never share an assignment id and the map is the same as before. For 1,200 assignment ids the current code runs one query with 1,200 ids. The new code runs three queries with 500, 500 and 200 ids and returns the same 1,200-or-fewer entries.

matchAdjFileVersionWithBsed is the largest part. I split it into an outer method that keeps the public signature and a private method that handles one batch. The private method holds the body I have today almost unchanged: building the data maps, calling matchAdjFileVersionNew, the early returns, and mapping results back by union id. The outer method loops over the batches and merges each batch's map into the result with putAll. One AdjFileInfoServiceHelper is created in the outer method and handed to each batch call, instead of one per call.

There is one subtle point there: bsedFieldName. Today it comes from the first param in the whole list that has a non-empty value. If each batch looked for it on its own, a batch whose params all lack the field would send no bsedFieldName, and a later batch could send a different one than the first batch. To keep today's meaning, the outer method scans the full list first and takes the first non-empty value. That single value goes to every batch, and the batch puts it into params only when it is not null, just as today the key is set only when a non-empty name is found. fetchDataTypes goes to every batch unchanged under "_decAdjFetchDataTypes".

The early exits need a second look. Today an empty or null response returns an empty map. An overall failure with a message fills every param with that message, and a failure without a message returns the map as it stands. Inside a batch these rules now apply to that batch's params only. The batch results are merged, so one failed batch no longer hides the results of the others. For a failure of a whole small request nothing changes, since everything fits in one batch. For 1,200 params where the second request fails with a message, the first and third batches keep their real matches, and the 500 params of the second batch carry the message. I think that is the more useful result, and the doc comment is rewritten to say the failure applies per batch.

An empty matchParams list changes slightly in cost but not in result. Today it sends a request with an empty data list. Whether that succeeds with no data or fails with a message, the forEach over no params leaves the map empty. With batching there are no batches, no call is made, and the result is again an empty map.

Duplicate union ids behave as before: a later param overwrites an earlier one's entry, whether the overwrite happens inside one batch's map or through putAll across batches.

In getAdjFileVersionByPermission the match call takes a map built by the caller, and I do not reshape the caller's protocol there. The weak spot is the follow-up permission query. It now loops over batches of the matched version ids. Each batch query gets a fresh filter list: the "id in" filter for that batch, plus the caller's filters when there are any. Ids found are collected into havePermAdjFileVIdSet. The marking loop that follows is unchanged, so any matched version missing from the union of the batch results is still marked failed with noFileVerPerm and the formatted message. The caller's QFilter objects are now used in more than one query, which is fine because they are only read when the query is built. The doc comment gets a word about batches.

checkMatchAdjFileVerPermission currently adds the id filter straight into the list returned by getAuthorizedDataRuleQFilter and then queries. I change it to copy the rule filters into a new list for each batch and add that batch's id filter. The returned list is no longer changed, and each batch query carries exactly one id restriction. The comment that described the in-place add becomes false, so I replace it. The permission id set is the union over the batches. The loop that sets FILE_NOT_PERMISSION, the message and the nulled version and scheme stays as it is.

I reject a few alternatives. I could have made the batch size a parameter on each public method, but that adds overloads that nobody asks for, and the class already names its batch size. Batching inside the service that matchAdjFileVersionNew belongs to would leave the id queries here unbounded. Running batches in parallel would change ordering and thread use for callers that expect a plain call.

A test should pin down a few things. matchAdjFileVersionWithBsed with 1,001 params should call matchAdjFileVersionNew three times, with 500, 500 and 1 data entries. Every call should carry the same bsedFieldName even when only the last param sets it. Results from all three calls should be merged. A stubbed failure with a message in one batch should mark only that batch's params. An empty list should make no call and give an empty map. queryEmployeeByIds with 500 ids should issue one query with the original filter, and with 501 ids two queries whose rows are joined. checkMatchAdjFileVerPermission should leave the rule filter list it received unchanged in size.

@@ -70,6 +70,7 @@
  * instances.
  */
 public class CommonHcdmBizHelper {
+    /** Largest number of ids or match params sent in one query or match request. */
     public static final int BATCH_SIZE = 500;
 
     /** 定调薪业务状态 */
@@ -88,31 +89,60 @@
     }
 
     /**
+     * Splits the given values into consecutive lists of at most BATCH_SIZE elements, keeping the
+     * iteration order. An empty collection gives an empty list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>((all.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Loads employees whose id is in the given set, with person, number and date-range fields.
-     * Unlike queryEmployeeByAssignment it has no empty-set guard, so an empty set is passed to the
-     * "in" filter unchanged.
+     * A set of up to BATCH_SIZE ids is read with a single query; unlike queryEmployeeByAssignment
+     * there is no empty-set guard, so an empty set is passed to the "in" filter unchanged. Larger
+     * sets are queried in batches of BATCH_SIZE ids and the rows are joined in batch order.
      */
     public static DynamicObject[] queryEmployeeByIds(Set<Long> employeeIds) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hrpi_employee");
-        return serviceHelper.query("id,person,person.id,person.number,empnumber,startdate,enddate,bsed,bsled",
-            new QFilter[] {new QFilter("id", "in", employeeIds)});
+        String selectFields = "id,person,person.id,person.number,empnumber,startdate,enddate,bsed,bsled";
+        if (employeeIds == null || employeeIds.size() <= BATCH_SIZE) {
+            return serviceHelper.query(selectFields, new QFilter[] {new QFilter("id", "in", employeeIds)});
+        }
+        List<DynamicObject> employees = new ArrayList<>(employeeIds.size());
+        for (List<Long> batch : splitIntoBatches(employeeIds)) {
+            DynamicObject[] batchEmployees = serviceHelper.query(selectFields,
+                new QFilter[] {new QFilter("id", "in", batch)});
+            if (batchEmployees != null) {
+                employees.addAll(Arrays.asList(batchEmployees));
+            }
+        }
+        return employees.toArray(new DynamicObject[0]);
     }
 
     /**
      * Returns assignment id to employee id. An empty input gives an empty map and skips the query
-     * entirely; assignments not found simply have no key.
+     * entirely; larger inputs are queried in batches of BATCH_SIZE ids. Assignments not found
+     * simply have no key.
      */
     public static Map<Long, Long> queryEmployeeByAssignment(Set<Long> assignmentIds) {
         if (assignmentIds.isEmpty()) {
             return new HashMap<>(0);
         }
-        QFilter filter = new QFilter("id", "in", assignmentIds);
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hrpi_assignment");
-        DynamicObject[] depEmpDys = serviceHelper.queryOriginalArray("id,employee,employee.id", new QFilter[]{filter});
         Map<Long, Long> assignmentEmployeeIdMap = new HashMap(16);
-        if (depEmpDys != null && depEmpDys.length > 0) {
-            for (DynamicObject depEmpDy : depEmpDys) {
-                assignmentEmployeeIdMap.put(depEmpDy.getLong("id"), depEmpDy.getLong("employee.id"));
+        for (List<Long> batch : splitIntoBatches(assignmentIds)) {
+            QFilter filter = new QFilter("id", "in", batch);
+            DynamicObject[] depEmpDys = serviceHelper.queryOriginalArray("id,employee,employee.id", new QFilter[]{filter});
+            if (depEmpDys != null && depEmpDys.length > 0) {
+                for (DynamicObject depEmpDy : depEmpDys) {
+                    assignmentEmployeeIdMap.put(depEmpDy.getLong("id"), depEmpDy.getLong("employee.id"));
+                }
             }
         }
         return assignmentEmployeeIdMap;
@@ -365,12 +395,34 @@
     }
 
     /**
-     * Packs every param into one request keyed by "_uniquecode" (the union id) and maps each
-     * answer back by that code. bsedFieldName comes from the first param that has one. An empty or
-     * null response gives an empty map. An overall failure with a message gives every param the
-     * same not-found message. A param missing from the response gets no entry.
+     * Sends the params in requests of at most BATCH_SIZE entries keyed by "_uniquecode" (the
+     * union id) and maps each answer back by that code, merging the batches into one map.
+     * bsedFieldName comes from the first param of the whole list that has one and is sent with
+     * every batch. An empty list makes no request. Within a batch, an empty or null response gives
+     * no entries, and an overall failure with a message gives every param of that batch the same
+     * not-found message. A param missing from the response gets no entry.
      */
     public static Map<String, AdjfileMatchResult> matchAdjFileVersionWithBsed(List<AdjFileMatchParam> matchParams, List<String> fetchDataTypes) {
+        String bsedFieldName = null;
+        for (AdjFileMatchParam matchParam : matchParams) {
+            if (SWCStringUtils.isNotEmpty(matchParam.getBsedFieldName())) {
+                bsedFieldName = matchParam.getBsedFieldName();
+                break;
+            }
+        }
+        Map<String, AdjfileMatchResult> retMap = new HashMap<>(16);
+        AdjFileInfoServiceHelper adjFileInfoServiceHelper = new AdjFileInfoServiceHelper();
+        for (List<AdjFileMatchParam> batch : splitIntoBatches(matchParams)) {
+            retMap.putAll(matchAdjFileVersionBatch(adjFileInfoServiceHelper, batch, bsedFieldName, fetchDataTypes));
+        }
+        return retMap;
+    }
+
+    /**
+     * Matches one batch of params with a single request and returns the results of that batch.
+     */
+    private static Map<String, AdjfileMatchResult> matchAdjFileVersionBatch(AdjFileInfoServiceHelper adjFileInfoServiceHelper,
+            List<AdjFileMatchParam> matchParams, String bsedFieldName, List<String> fetchDataTypes) {
         Map<String, Object> params = new HashMap<>(16);
         List<Map<String, Object>> dataList = new ArrayList(matchParams.size());
         for (AdjFileMatchParam matchParam : matchParams) {
@@ -385,14 +437,13 @@
             dataMap.put("employeeId", matchParam.getEmployeeId());
             dataMap.put("assignmentId", matchParam.getAssignmentId());
             dataList.add(dataMap);
-            if (!params.containsKey("bsedFieldName") && SWCStringUtils.isNotEmpty(matchParam.getBsedFieldName())) {
-                params.put("bsedFieldName", matchParam.getBsedFieldName());
-            }
+        }
+        if (bsedFieldName != null) {
+            params.put("bsedFieldName", bsedFieldName);
         }
         params.put("data", dataList);
         params.put("_decAdjFetchDataTypes", fetchDataTypes);
         Map<String, AdjfileMatchResult> retMap = new HashMap<>(16);
-        AdjFileInfoServiceHelper adjFileInfoServiceHelper = new AdjFileInfoServiceHelper();
         Map<String, Object> matchResultMap = adjFileInfoServiceHelper.matchAdjFileVersionNew(params);
         if (matchResultMap == null || matchResultMap.size() == 0) {
             return retMap;
@@ -444,8 +495,9 @@
 
     /**
      * Runs the version match and then downgrades matches the user cannot see. It collects matched
-     * version ids, queries hcdm_adjfileinfo with "id in" plus the caller's filters, and marks
-     * every matched row missing from that query as failed with noFileVerPerm and a message. The
+     * version ids, queries hcdm_adjfileinfo with "id in" plus the caller's filters in batches of
+     * BATCH_SIZE ids, and marks every matched row missing from all of those queries as failed with
+     * noFileVerPerm and a message. The
      * response map is changed in place and returned. Early exits return it unchanged.
      */
     public static Map<String, Object> getAdjFileVersionByPermission(Map<String, Object> matchParams, List<QFilter> filters) {
@@ -480,16 +532,19 @@
         if (adjFileVIdSet.size() == 0) {
             return matchResultMap;
         }
-        List<QFilter> filterList = new ArrayList(10);
-        filterList.add(new QFilter("id", "in", adjFileVIdSet));
-        if (filters != null && filters.size() > 0) {
-            filterList.addAll(filters);
-        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjfileinfo");
-        DynamicObjectCollection adjFileColl = helper.queryOriginalCollection("id", filterList.toArray(new QFilter[0]));
         // Ids that survive the caller's filters; any matched version absent here is treated as
         // lacking permission.
-        Set<Long> havePermAdjFileVIdSet = adjFileColl.stream().map(adjFileV -> adjFileV.getLong("id")).collect(Collectors.toSet());
+        Set<Long> havePermAdjFileVIdSet = new HashSet<>(adjFileVIdSet.size());
+        for (List<Long> batch : splitIntoBatches(adjFileVIdSet)) {
+            List<QFilter> filterList = new ArrayList(10);
+            filterList.add(new QFilter("id", "in", batch));
+            if (filters != null && filters.size() > 0) {
+                filterList.addAll(filters);
+            }
+            DynamicObjectCollection adjFileColl = helper.queryOriginalCollection("id", filterList.toArray(new QFilter[0]));
+            adjFileColl.forEach(adjFileV -> havePermAdjFileVIdSet.add(adjFileV.getLong("id")));
+        }
         // 无权限的修改为失败
         String errorMsgTpl = ResManager.loadKDString("无{0}（{1}）所属{2}行政组织的权限。",
                 "AdjBillEntryBizHelper_40", "swc-hcdm-formplugin", new Object[0]);
@@ -641,12 +696,16 @@
         String msgTpl = ResManager.loadKDString("无【{0}】【{1}】定调薪档案（{2}）的数据权限。",
                 "AdjApprovalApplicationService_17", "swc-hcdm-business", new Object[0]);
         if (!CollectionUtils.isEmpty(dataRuleQFilter)) {
-            // Adds the id restriction straight into the list returned by the permission service
-            // before querying.
-            dataRuleQFilter.add(new QFilter("id", "in", fileVersionIds));
-            DynamicObject[] arr = new SWCDataServiceHelper("hcdm_adjfileinfo")
-                    .queryOriginalArray("id", dataRuleQFilter.toArray(new QFilter[0]));
-            Set<Long> permissionIdSet = Arrays.stream(arr).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+            // Each batch of version ids is combined with a copy of the data rule filters, so the
+            // list returned by the permission service is left unchanged.
+            SWCDataServiceHelper adjFileInfoHelper = new SWCDataServiceHelper("hcdm_adjfileinfo");
+            Set<Long> permissionIdSet = new HashSet<>(fileVersionIds.size());
+            for (List<Long> batch : splitIntoBatches(fileVersionIds)) {
+                List<QFilter> batchFilters = new ArrayList<>(dataRuleQFilter);
+                batchFilters.add(new QFilter("id", "in", batch));
+                DynamicObject[] arr = adjFileInfoHelper.queryOriginalArray("id", batchFilters.toArray(new QFilter[0]));
+                Arrays.stream(arr).forEach(obj -> permissionIdSet.add(obj.getLong("id")));
+            }
             for (Map.Entry<String, AdjfileMatchResult> entry: adjFileMatchResultMap.entrySet()) {
                 AdjfileMatchResult matchResult = entry.getValue();
                 if (SWCObjectUtils.isEmpty(matchResult.getAdjfileVersion())) {
